Drivers' open offers are scattered through a list that is grouped by day, and scrolling can only aim at a day: today, tomorrow or the first later one. Position 3 should bring the first offer in the list that has not been dismissed into view, on its own row. When no such offer exists, the list should stay where it is. Positions 0, 1 and 2 must behave as they do now.

scrollTo takes a small number and turns it into an index in the queue's day list. The target is always built as new TransactionItem(newPosition, 0), so the list can only land on the first row of a section. newPosition starts at 0, and any number other than 0, 1 or 2 leaves it there, so passing 3 today just scrolls to the top. There is no way to reach an offer that sits below other rows of its day, although offers are the rows someone has to act on.

I want 3 to mean the first offer not yet dismissed. Extending the existing numbering fits better than a separate entry point, because the null check on the view and the choice of target already live here. It does change what 3 does, so any caller that passes 3 to get to the top would notice. The comment above the method gives a meaning only to 0 to 2, so such a caller is unlikely, but it still has to be checked.

The search goes through sections and rows in queue order and returns the first item whose type is OrderType.OFFER and whose isDismissed is false. The type test must come first, because the cast to RideOrderState is probably only safe for offers. Dismissed offers have to be skipped, since the class comment says offers are dismissed in place and they therefore probably remain in the queue. The search gives back a whole TransactionItem and not a section index, as the row is the point of the feature. That is why the new case scrolls by itself and returns, and does not feed newPosition, which would lose the row. With no match it returns without scrolling, in line with how a missing today or tomorrow is skipped. Jumping to the top would wrongly suggest that an offer is there.

Take a queue with two days. The first holds two plain orders; the second holds an order, a dismissed offer and an open offer. Position 3 now gives newPosition 0 and scrolls to section 0, row 0, a plain order. With the new case it scrolls to section 1, row 2. If that last offer is dismissed as well, the present code still scrolls to section 0, row 0, while the new case leaves the list alone. An empty queue also ends without a scroll, because the loops never run.

Tests should pin down the row as well as the section, the skipping of a dismissed offer that comes before an open one, and the absence of any scroll call when nothing is open. One check that a number such as 4 still goes to the top guards the default. The comments on the class, the method and the index rules each describe the accepted positions or the fallback, so they need to mention the new case to stay true.

@@ -3,7 +3,7 @@
  * weekday and date. Rows show a scheduled order or an open offer. Order rows open the order
  * details. Offer rows send a request whose success calls onOfferLoaded and whose failure is logged
  * as a warning, and they can be dismissed in place. scrollTo maps today, tomorrow or later onto an
- * index in the queue's day list.
+ * index in the queue's day list, or goes to the row of the first offer not yet dismissed.
  */
 package unnamed;
 
@@ -105,7 +105,22 @@
         presenter.selectSection(item.section);
     }
 
-    // 0: today, 1: tomorrow, 2: first day after tomorrow
+    // First offer in queue order that is not dismissed, or null when there is none.
+    private TransactionItem firstOpenOffer() {
+        for (int section = 0; section < sectionCount(); section++) {
+            for (int row = 0; row < itemCount(section); row++) {
+                TransactionItem item = new TransactionItem(section, row);
+                ActiveOrderInfo orderItem = presenter.offerQueue.itemAt(item);
+                if (orderItem.orderType() == OrderType.OFFER
+                        && !((RideOrderState) orderItem).isDismissed()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 0: today, 1: tomorrow, 2: first day after tomorrow, 3: first offer not yet dismissed
     void scrollTo(int position){
         OffersView view = (OffersView) presenter.view();
         if (view != null) {
@@ -114,8 +129,9 @@
             List<Long> activeOrderItem = presenter.offerQueue.days();
             int newPosition = 0;
             // For today and tomorrow, indexOf gives -1 when that day has no section, and the
-            // scroll is skipped. For position 2 with no later day, and for any other position, the
-            // index stays 0 and the list scrolls to the top.
+            // scroll is skipped. Position 3 scrolls to its own row, or not at all when no offer is
+            // open. For position 2 with no later day, and for any other position, the index stays 0
+            // and the list scrolls to the top.
             switch (position) {
                 case 0: {
                     newPosition = activeOrderItem.indexOf(today);
@@ -137,6 +153,14 @@
                     }
                     break;
                 }
+                case 3:{
+                    // The target is a single row, not the start of a day.
+                    TransactionItem openOffer = firstOpenOffer();
+                    if (openOffer != null) {
+                        view.scrollTo(openOffer);
+                    }
+                    return;
+                }
             }
 
             if (newPosition >= 0) {
